Our player tests enter full screen once, see that an exit button is offered, and then leave with the back key. Nobody ever presses that button, and the tests look only at labels: a switch of view that restarted the movie, paused it or claimed another online stream would go through unnoticed. Please cover full screen properly. Both ways out should be exercised, the stream should stay alive while the movie is watched in full screen, and playback and the account's stream count should carry on across every switch, including when stream slots are scarce. All present checks must stay.

The present coverage of full screen is five lines in one test. It clicks "Full screen", asserts that "Exit full screen" is shown and "Play online" is not, presses back, and waits for "Full screen" and "Play online" to return. After that the test moves on to the clocks and the expired rental. So the test proves that the labels swap over and come back, and nothing more about what happens to the movie in between.

Two things are missing. First, the exit button is asserted to exist but never used, so a button that does nothing would pass. Second, nothing in those five lines looks at the player or the account. Full screen is meant to be a change of view only, and that is exactly the property a rebuild of the screen tends to break: a new player starts from the beginning, a paused one stays paused, or a reopened page asks the site for a second stream.

I want one check that states the property and can wrap any switch. `carriesThrough` takes the number of online sessions, `isPlaying` and `currentPosition` before the change, runs it, and compares afterwards. Sessions and playing state must be equal, while the position must not be smaller, because a playing movie may move on while the looper steps. Demanding an equal position would be wrong for a running player, and demanding a strictly larger one would depend on how much time a click takes.

On top of that, `enterFullScreen` holds the click and the two label assertions of today, and `leaveFullScreen` takes the way out as a lambda, waits for the same two labels and adds that "Exit full screen" is gone. I considered simply copying the five lines into a second test with the button in place of the back press. That would cover the button but repeat the labels and still miss the playback, so every later case would have to remember the checks on its own.

Take a movie at 1500 ms when full screen is clicked, and suppose the app rebuilt the player at 0. The present lines see "Exit full screen", see no "Play online", and pass. With the new check, 0 is not at least 1500, so the test fails with "The movie went back from 1500 ms". If the position is 1500 or 1520 afterwards and the other two values match, it passes, as it should.

The second example is the stream count. In the rental tests one online session is open, since `rentAndPlay` leaves exactly that according to the header comment. If going full screen opened another, the count would go from 1 to 2. Today's full-screen lines never ask for the count at that point; the new comparison expects 1, gets 2, and fails under the label "Online streams". A stream lost on the way, 1 to 0, fails in the same manner.

The button case deserves an ending of its own. After leaving by the button I press back once and expect "Movies" and "Account & subscription". If the button restored the labels but left the app believing it was still in full screen, that back press would be swallowed and the movie's page would stay. I go in and out by the button and then by back before that last press, so that a second entry is covered too and the two exits are seen not to upset each other.

Then there is time spent in full screen. The header says the heartbeat keeps a stream alive, and a heartbeat tied to the ordinary page could stop when that page is covered. The new case lets 7 seconds of app time pass in full screen, then checks that full screen is still up, that there is one session, and that it belongs to FreshOil5. I do not assert that the movie is still running after those seconds, because a short clip may reach its end. `leaveFullScreen` takes its own readings just before leaving, so it compares with whatever state holds then.

The account-limit test is the other place where this matters. By the time it opens 4K_1_Thetestdata5 and waits for its tracks, a spare slot has just been used, so a switch that reopened the stream would probably run into the limit. Going in and out there fits well before the download is tried. The movie has not been started at that point, which is why the helper compares `isPlaying` with its earlier value and does not insist on true. I expect that page to offer "Full screen" and "Play online" to a subscriber as it does to a renter; that still has to be confirmed by running it.

Nothing that is checked today is given up. The test that runs from full screen into the expired rental keeps its click, its labels and its back press, now through the helpers, and everything after that stays in place. The clocks are untouched, and so are the expectations about rentals, slots and refusals. The only additions to its meaning are that playback and the stream count have to survive the trip before the clocks move, and that "Exit full screen" has to be gone afterwards.

No import is needed: the assertions are those already in use, and `currentPosition` sits on the same player as `isPlaying` and `currentTracks`. The messages on the comparisons are worth having, since three checks in one helper would otherwise fail without saying which property broke. The header comment describes both the coverage and the helpers, so it has to mention the two ways out and `carriesThrough` as well.

@@ -1,9 +1,10 @@
 /*
  * Plays movies through the app against the site. The tests check that the heartbeat keeps a stream
- * alive until another device stops it, full screen and back, and rental expiry after moving both
- * the site's clock and the device's clock. They also check the account limits of two streams and
- * two download devices. `rentAndPlay` leaves a started rental with one online session, and
- * `pressBack` steps the looper after each back press.
+ * alive until another device stops it, full screen and back by its button or a back press, and
+ * rental expiry after moving both the site's clock and the device's clock. They also check the
+ * account limits of two streams and two download devices. `rentAndPlay` leaves a started rental
+ * with one online session, `pressBack` steps the looper after each back press, and `carriesThrough`
+ * checks that a change of view leaves the streams and the playback as they were.
  */
 package com.bradavio.drmx.subscription
 
@@ -36,6 +37,31 @@
     @Suppress("DEPRECATION")
     private fun pressBack() = activity.onBackPressed().also { step() }
 
+    /** Makes a [change] of view, which must leave the account's streams and the playback alone. */
+    private fun carriesThrough(change: () -> Unit) {
+        val streams = count("onlineSessions")
+        val playing = player.isPlaying
+        val position = player.currentPosition
+        change()
+        assertEquals("Online streams", streams, count("onlineSessions"))
+        assertEquals("Playing", playing, player.isPlaying)
+        assertTrue("The movie went back from $position ms", player.currentPosition >= position)
+    }
+
+    /** Fills the screen with the movie; the page's own buttons go away. */
+    private fun enterFullScreen() = carriesThrough {
+        click("Full screen")
+        assertTrue(shows("Exit full screen"))
+        assertFalse(shows("Play online"))
+    }
+
+    /** Comes back to the movie's page by the given [way] out: the button or a back press. */
+    private fun leaveFullScreen(way: () -> Unit) = carriesThrough {
+        way()
+        see("Full screen", "Play online")
+        assertFalse(shows("Exit full screen"))
+    }
+
     @Test
     fun watchPlaysOnlineWhileTheHeartbeatKeepsTheStreamUntilItIsStoppedElsewhere() {
         rentAndPlay()
@@ -50,13 +76,23 @@
     }
 
     @Test
+    fun theHeartbeatKeepsTheStreamInFullScreen() {
+        rentAndPlay()
+        enterFullScreen()
+        // 7 s of app time pass with the movie's page covered; the heartbeat must go on.
+        letTimePass(7_000)
+        assertTrue(shows("Exit full screen"))
+        assertEquals(1, count("onlineSessions"))
+        val stream = account().getJSONArray("onlineSessions").getJSONObject(0)
+        assertEquals("FreshOil5", stream.getString("contentId"))
+        leaveFullScreen { click("Exit full screen") }
+    }
+
+    @Test
     fun fullScreenAndBackThenAnExpiredRentalStopsPlayback() {
         rentAndPlay()
-        click("Full screen")
-        assertTrue(shows("Exit full screen"))
-        assertFalse(shows("Play online"))
-        pressBack()
-        see("Full screen", "Play online")
+        enterFullScreen()
+        leaveFullScreen { pressBack() }
         // The site's clock and the device's clock both move 49 hours, one hour past a 48-hour
         // window.
         site.advance(49 * 3600)
@@ -68,6 +104,18 @@
         see("Movies", "Account & subscription")
         // After expiry, exactly two "Rent · $3.99" buttons show on Movies.
         assertEquals(2, texts().count { it == "Rent · $3.99" })
+    }
+
+    @Test
+    fun theExitButtonAndBackBothLeaveFullScreenAndTheNextBackLeavesTheMovie() {
+        rentAndPlay()
+        enterFullScreen()
+        leaveFullScreen { click("Exit full screen") }
+        enterFullScreen()
+        leaveFullScreen { pressBack() }
+        // Full screen is over, so this back press is the page's own.
+        pressBack()
+        see("Movies", "Account & subscription")
     }
 
     @Test
@@ -91,6 +139,9 @@
         see("Movies", "Account & subscription")
         watch("4K_1_Thetestdata5")
         until("the movie's tracks") { !player.currentTracks.isEmpty }
+        // Full screen goes on with the stream already open and asks for no further slot.
+        enterFullScreen()
+        leaveFullScreen { click("Exit full screen") }
         click("Download for offline")
         // The download is still refused, because both download-device slots stay taken.
         answer("Download options", "Download")
